The get-to-know pager does not survive being recreated. After a rotation or a process restart, question pages that Android restores by itself come back without their next callback, so their next button can no longer move the pager on. Restored pages are also matched by position only, although the step list can be longer or shorter depending on the flow, so an old question can turn up where another page belongs, even in place of household creation. Restored pages should work like fresh ones and only appear where they belong. Page order and page count stay as they are.

The adapter hands the next callback to a question page in exactly one spot, inside createFragment, through pageFragment.nextClicked = nextClicked. The question and variant names travel in the arguments Bundle, which the framework saves and restores with the fragment. A lambda assigned to a property is not saved. When the fragment manager rebuilds a page after recreation, the page has its arguments but probably nothing useful in nextClicked.

Setting the callback again in createFragment cannot help, because FragmentStateAdapter does not ask for a fragment it already holds. It restores its own map of item ids to fragments and calls createFragment only for an id that is missing from that map. A restored page therefore never passes the line that would give it the callback, while a page the user had not reached before the rotation works normally. That makes the fault easy to miss.

The second weakness is in the ids. The adapter overrides getItemCount but leaves getItemId and containsItem to the base class, which uses the position as the id and accepts anything from zero up to the item count. That only holds if a position always means the same page. The comment on steps says otherwise: in the main flow, flow A gives five steps and any other flow gives four. Whether the flow really changes between saving and restoring depends on how the caller picks it, which I still have to check, but the adapter should not rest on it staying the same.

Take state saved under flow A with numberOfPages 6, where the user has reached the fifth question at position 4 and the household page at position 5. It is restored under another flow, with four steps and numberOfPages 5. Today the saved ids are 4 and 5. Id 5 is out of range and is dropped. Id 4 is accepted, so position 4, which should be household creation, shows the old fifth question, and without its callback. With the new ids, the first household page is 4294967296 in both flows, because it is counted from the end of the steps, so position 4 finds the household page again. The question pages are matched by what they ask.

For a question page I derive the id from the variant name and the question name, the same two values it receives as arguments. Two pages with equal ids thus have equal arguments, and reusing one for the other is right. The ordinal of the question would be shorter, but it ignores the variant and shifts if the questions are ever reordered. A string hash is the same in every process, which matters because the ids go into saved state. I mask it to 32 bits so it is never negative, and household ids start just above that range, so the two kinds cannot meet. Any position beyond the first household page still gets its own id, as numberOfPages may in principle ask for that.

containsItem has to change together with getItemId. The inherited range check would reject nearly every hashed id, and the adapter would throw away pages it should keep. Checking membership in the same list that getItemId reads keeps the two consistent. It also lets the base class remove restored pages that no longer belong to the current steps.

For the callback I use onAttachedToRecyclerView, which runs when the pager takes the adapter. By then the fragments restored by the manager are probably already in it, since the caller assigns its adapter property inside a function and not at declaration. I walk through fragmentManager.fragments, pick the GetToKnowPageFragment instances and assign the current nextClicked. Doing it in an init block would also work, but it ties the result to the moment of construction. Registering lifecycle callbacks would need matching removal for no clear gain. If the same manager still holds pages from an earlier adapter, they get the new callback too, which is what I want.

The constructor keeps its parameter names, order and types; fragmentManager merely becomes a private property. GetToKnowFragment builds the adapter and keeps it in a nullable property, and neither is affected. One thing to check is whether any code looks pages up by the tag the base class derives from the item id, since a tag built from the position would stop matching.

A test should pin down that all ids within each variant and flow are distinct, that the first household page has the same id with four and with five steps, and that containsItem accepts exactly the ids of the current pages. An instrumented test should recreate the host on a question page and verify that next still reaches the callback with its page. A further case should restore flow A state under another flow and expect household creation at position 4.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.briratia.hau.food.application.core.view.BaseFragment
 import com.briratia.hau.food.feature.gettoknow.business.GetToKnowVariant
@@ -17,7 +18,7 @@
 import com.briratia.hau.food.feature.household.view.CreateHouseholdFragment
 
 class GetToKnowPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val numberOfPages: Int,
     private val flow: GetToKnowNotificationFlow,
@@ -28,7 +29,8 @@
 
     /**
      * Built once, on first access. In the main flow, flow A gives five steps and any other flow
-     * gives four.
+     * gives four, so the same position can mean different pages. Page ids must therefore not be
+     * taken from positions.
      */
     val steps: List<GetToKnowQuestion> by lazy {
         when (variant) {
@@ -57,7 +59,26 @@
         }
     }
 
+    /**
+     * The id of the page at each position. Household pages are counted from the end of the steps,
+     * so the first one has the same id however many steps come before it.
+     */
+    private val itemIds: List<Long> by lazy {
+        List(numberOfPages) { position ->
+            if (position < steps.size) {
+                questionPageId(steps[position])
+            } else {
+                HOUSEHOLD_PAGE_ID_BASE + (position - steps.size)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = numberOfPages
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /** Restored pages whose id is not in the current list are dropped by the base class. */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     /**
      * Example: with four steps and numberOfPages 5, positions 0 to 3 get question pages and
@@ -74,6 +95,7 @@
                     putString("get_to_know_question_arg", steps[position].name)
                     putString("get_to_know_variant_arg", variant.name)
                 }
+                // Restored pages do not come through here, see onAttachedToRecyclerView
                 pageFragment.nextClicked = nextClicked
                 pageFragment
             }
@@ -85,4 +107,28 @@
                 hhFragment
             }
         }
+
+    /**
+     * Question pages restored by the fragment manager keep their arguments but lose the callback,
+     * and createFragment is not called for them. They get the current callback here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.fragments
+            .filterIsInstance<GetToKnowPageFragment>()
+            .forEach { it.nextClicked = nextClicked }
+    }
+
+    /**
+     * Built from the two names the page gets as arguments. The result goes into saved state, so it
+     * has to be the same in every process.
+     */
+    private fun questionPageId(question: GetToKnowQuestion): Long =
+        "${variant.name}/${question.name}".hashCode().toLong() and QUESTION_PAGE_ID_MASK
+
+    private companion object {
+        // Question ids fill the lower 32 bits, household ids start right above them
+        const val QUESTION_PAGE_ID_MASK = 0xFFFFFFFFL
+        const val HOUSEHOLD_PAGE_ID_BASE = 0x100000000L
+    }
 }
